The adapter records checked rows in six separate lists (positions, file data, titles, singers, times, art), and the add and remove code must touch all six in step. Each lookup repeats its own scan over the positions. This is fragile. Any new per-song field, or a missed call in one branch, would quietly pair one song's title with another song's file. Each checked row should be kept as a single unit holding its position and the values taken when it was checked. The selection order, the returned arrays and the count must stay exactly as they are today.

Today a checked row is spread across six ArrayLists: checkList holds the position, and checkMusicDataName, checkMusicTitle, checkMusicSinger, checkMusicTime and checkMusicArt hold copies of that row's values. The field comment says it plainly: the lists stay the same length, and index i means the same row, only because every change touches all six together. Nothing in the types enforces that.

The check listener's two branches show the cost. The checked branch scans checkList for touchPosition, then makes six add calls in a row. The unchecked branch scans again and, on a match, makes six remove(i) calls before breaking. Both follow the same rule of keeping the six in step, written out twice. Adding a seventh value, such as an album name, would mean new lines in four places, and missing one would shift every later index in that list. After that the play list and the title list would disagree silently.

The getSelected methods also depend on the invariant in a way that hides mistakes. Every one of them sizes its array and bounds its loop by checkMusicDataName.size(), even when it reads checkMusicTitle or checkMusicArt. If those lengths ever differed, the result would be an IndexOutOfBoundsException or a short array. getSelectedMusicCnt uses a different list again, checkList.size(). MainAct passes getSelectedMusicData() together with getSelectedMusicCnt() to selectedPlay, and getSelectedMusicArt() with the same count to selectAlbumArt. So the program relies on these lengths matching, but no single structure guarantees it.

The restore step in getView has a third copy of the position scan. It loops over checkList with a selectedMusic flag, then calls setChecked(true) or setChecked(false). That makes three hand-written loops that all ask whether a position is checked and where its entry is.

My plan is to replace the six lists with one ArrayList of a small private static record. The record holds the position and the five values, all copied from the MusicList row in its constructor, which runs when the box is checked. Insertion order is unchanged, because a record is appended exactly where the six adds happened before. Removal drops one record, exactly where the six removes happened. The record is private and nested in the adapter because nothing outside needs it. The public surface stays the five getSelected methods and getSelectedMusicCnt, and their signatures do not change.

The code suggests another option: store the MusicList objects themselves and read their getters when getSelected is called. I reject it. The current lists take their values at check time. If a caller changes a MusicList after checking, because the list is held by reference and not copied, the current code still returns the old values. Reading later would change what the getters return. Copying into the record keeps today's results exactly. The record also keeps the position, which matters because the adapter matches selections by position and not by object identity.

For the art value I keep an Integer field, not an int. Today checkMusicArt is an ArrayList<Integer>, and the unboxing into int happens in getSelectedMusicArt. With an Integer field, the unboxing still happens at that point, whether getMusicArt returns int or Integer. So nothing about when a value is converted moves into the check listener.

The three scans become one private helper that returns the index of the record for a position, or -1 if there is none. The checked branch returns early when the index is 0 or more. That keeps the guard against double adds that the restore in getView needs, since setChecked(true) on a freshly bound box fires the listener again. The unchecked branch removes at that index only when it is 0 or more. An uncheck for a position that is not selected still changes nothing. The call is remove(int) on a list of records, so it cannot be mistaken for remove(Object). The restore becomes a single setChecked with the helper's result compared to 0 or more. The old code called setChecked(true) on a match and setChecked(false) otherwise, which gives the same calls.

The listener is still set before the checked state is restored. That order is still what stops a recycled row's old listener from acting on a stale position. The comment above the restore names checkList, so I reword it to name the selection records.

The getSelected methods now size and loop by the record list's size and read each field from the record. The debug output in getSelectedMusicData and getSelectedMusicTitle keeps the same message texts. The "checkList.size()=" prefix now prints the record count, which is the same number. getSelectedMusicCnt returns the record count, and its comment is updated. The header comment at the top of the file describes six parallel lists, so it has to be rewritten to describe one record per checked row. The field comment about same-length lists goes away together with those lists. The selectedMusic array fields and their comment stay as they are.

Take an example: the user checks row 2, then row 0. Today checkList is [2, 0], checkMusicDataName holds row 2's file and then row 0's, and so on for each list. getSelectedMusicData returns row 2's file then row 0's, and getSelectedMusicCnt returns 2. After the change the record list holds the record for position 2 and then the one for position 0. getSelectedMusicData builds an array of length 2 in that same order, getSelectedMusicTitle gives the two titles in that order, and getSelectedMusicArt unboxes the two art values in that order. The count is still 2. If row 2 is then unchecked, today index 0 is removed from all six lists. After the change the helper returns index 0 and one record is removed, leaving only row 0 in both cases.

Now the recycled-view case. getView(1, viewThatShowedRow2, parent) sets the new listener for position 1 first. It then asks the helper about position 1, gets -1 and calls setChecked(false). That fires the new listener with isChecked false for position 1, which finds nothing to remove. Row 2 stays selected, as it does today. Going back to position 0 on a recycled view finds its record and ticks the box. The listener fires with true, sees the record already there and returns without adding a duplicate.

A test should pin down what the current tests check. It should cover order by check sequence across all five arrays, the count matching the array lengths, and recycled rows keeping both their own state and the state of other rows. I would also add cases for uncheck then recheck, where the row moves to the end of the order, and for unchecking a row that was never checked, where nothing changes. An empty selection should still give empty arrays, not null, because each array is created with the record count even when that count is 0.

@@ -1,7 +1,7 @@
 /*
  * Shows MusicList items as list rows (padded number, singer and title, play time, checkbox) and
- * records which rows are checked. Checking a box appends that row's position and its data, title,
- * singer, time and art to six parallel lists; unchecking removes the same index from all of them.
+ * records which rows are checked. Checking a box appends one record holding that row's position
+ * and its data, title, singer, time and art to the selection list; unchecking removes that record.
  * The getSelected methods copy those lists into arrays in the order the boxes were checked.
  * getCount and getItem read the same MusicList list passed to the constructor.
  */
@@ -33,15 +33,34 @@
 	private ArrayList<MusicList> m_List = null;
 	
 	/**
-	 * The six check lists stay the same length, and index i in each describes the same selected
-	 * row, because they are only ever added to or removed from together.
-	 */
-	private ArrayList<Integer> checkList = null;			//선택된 위치 리스트
-	private ArrayList<String> checkMusicDataName = null;	//음악데이터 파일 리스트
-	private ArrayList<String> checkMusicTitle = null;		//노래 제목 리스트
-	private ArrayList<String> checkMusicSinger = null;		//가수 이름 리스트
-	private ArrayList<String> checkMusicTime = null;		//재생시간 리스트
-	private ArrayList<Integer> checkMusicArt = null;		//앨범 아트 리스트 
+	 * One checked row: its position and copies of its data, title, singer, time and art taken
+	 * when the box was checked. Keeping them in one record means the values of a selection can
+	 * never drift apart from each other.
+	 */
+	private static class SelectedMusic
+	{
+		final int m_nPosition;			//선택된 위치
+		final String m_Data;			//음악데이터 파일
+		final String m_Title;			//노래 제목
+		final String m_Singer;			//가수 이름
+		final String m_Time;			//재생시간
+		final Integer m_Art;			//앨범 아트
+		
+		SelectedMusic(int a_nPosition, MusicList a_Music)
+		{
+			this.m_nPosition = a_nPosition;
+			this.m_Data = a_Music.getMusicData();
+			this.m_Title = a_Music.getMusicName();
+			this.m_Singer = a_Music.getMusicSingerName();
+			this.m_Time = a_Music.getMusicTime();
+			this.m_Art = a_Music.getMusicArt();
+		}
+	}
+	
+	/**
+	 * Checked rows in the order their boxes were checked, at most one record per position.
+	 */
+	private ArrayList<SelectedMusic> m_Selected = null;	//선택된 음악 리스트
 	
 	/**
 	 * These arrays are rebuilt on every getSelected call; they keep no state between calls.
@@ -62,12 +81,7 @@
 		this.m_nLayout = a_nLayout;
 		this.m_Context = a_Context;
 		
-		checkList = new ArrayList<Integer>();
-		checkMusicDataName = new ArrayList<String>();
-		checkMusicTitle = new ArrayList<String>();
-		checkMusicSinger = new ArrayList<String>();
-		checkMusicTime = new ArrayList<String>();
-		checkMusicArt = new ArrayList<Integer>();
+		m_Selected = new ArrayList<SelectedMusic>();
 		
 	}
 	
@@ -88,6 +102,19 @@
 	{
 		
 		return position;
+	}
+	
+	/**
+	 * Returns the index in m_Selected of the record for a_nPosition, or -1 when that row is not
+	 * checked.
+	 */
+	private int indexOfSelected(int a_nPosition)
+	{
+		for (int i = 0; i < m_Selected.size(); i++) {
+			if(m_Selected.get(i).m_nPosition == a_nPosition)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -135,54 +162,27 @@
 					boolean isChecked) {
 				if(isChecked)
 				{
-					// Restoring a checked row below calls this listener again, so this scan stops
+					// Restoring a checked row below calls this listener again, so this check stops
 					// the position from being added twice.
-					for (int i = 0; i < checkList.size(); i++) {
-						// 이미 선택되었는지 검사
-						if(checkList.get(i) == touchPosition)
-							return;
-					}
-					checkList.add(touchPosition);
-					checkMusicDataName.add(m_List.get(touchPosition).getMusicData());
-					checkMusicTitle.add(m_List.get(touchPosition).getMusicName());
-					checkMusicSinger.add(m_List.get(touchPosition).getMusicSingerName());
-					checkMusicTime.add(m_List.get(touchPosition).getMusicTime());
-					checkMusicArt.add(m_List.get(touchPosition).getMusicArt());
+					// 이미 선택되었는지 검사
+					if(indexOfSelected(touchPosition) >= 0)
+						return;
+					m_Selected.add(new SelectedMusic(touchPosition, m_List.get(touchPosition)));
 				}
 				else
 				{
 					// Unchecking a position that is not in the list finds no match and changes
 					// nothing.
-					for (int i = 0; i < checkList.size(); i++) {
-						// 이미 선택되었는지 검사
-						if(checkList.get(i) == touchPosition)
-						{
-							checkList.remove(i);
-							checkMusicDataName.remove(i);
-							checkMusicTitle.remove(i);
-							checkMusicSinger.remove(i);
-							checkMusicTime.remove(i);
-							checkMusicArt.remove(i);
-							break;
-						}
-					}
+					int index = indexOfSelected(touchPosition);
+					if(index >= 0)
+						m_Selected.remove(index);
 				}
 			}
 		});
 		
-		// Sets the box from checkList, not from the recycled view, so a reused row shows the
-		// selection of its current position.
-		boolean selectedMusic = false;
-		for (int i = 0; i < checkList.size(); i++) {
-			if(checkList.get(i) == touchPosition)
-			{
-				checkMusic.setChecked(true);
-				selectedMusic = true;
-				break;
-			}
-		}
-		if(!selectedMusic)
-			checkMusic.setChecked(false);
+		// Sets the box from the selection records, not from the recycled view, so a reused row
+		// shows the selection of its current position.
+		checkMusic.setChecked(indexOfSelected(touchPosition) >= 0);
 		
 		// The listener returns true for every event, so the row consumes all its touches.
 		mView.setOnTouchListener(new View.OnTouchListener() 
@@ -207,12 +207,12 @@
 	//선택된 음악리스트를 가져온다.
 	public String[] getSelectedMusicData()
 	{
-		// Sizes by checkMusicDataName, which equals every other check list's length. With nothing
-		// checked it returns an empty array, not null.
-		selectedMusicData = new String[checkMusicDataName.size()];
-		for (int i = 0; i < checkMusicDataName.size(); i++) 
-		{
-			selectedMusicData[i] = checkMusicDataName.get(i);
+		// Sizes by m_Selected, which holds one record per checked row. With nothing checked it
+		// returns an empty array, not null.
+		selectedMusicData = new String[m_Selected.size()];
+		for (int i = 0; i < m_Selected.size(); i++) 
+		{
+			selectedMusicData[i] = m_Selected.get(i).m_Data;
 			DEBUG.d("debug", "getSelectedMusicData="+selectedMusicData[i]);	
 		}
 		return selectedMusicData;
@@ -221,12 +221,12 @@
 	{
 		// Titles come back in the same order as getSelectedMusicData, so index i in each array
 		// matches.
-		selectedMusicTitle = new String[checkMusicDataName.size()];
-		DEBUG.d("debug", "getSelectedMusicTitle::checkList.size()="+checkList.size());	
-		for (int i = 0; i < checkMusicDataName.size(); i++) 
-		{
-			DEBUG.d("debug", "getSelectedMusicTitle::checkMusicTitle.get("+i+")="+checkMusicTitle.get(i));	
-			selectedMusicTitle[i] = checkMusicTitle.get(i);
+		selectedMusicTitle = new String[m_Selected.size()];
+		DEBUG.d("debug", "getSelectedMusicTitle::checkList.size()="+m_Selected.size());	
+		for (int i = 0; i < m_Selected.size(); i++) 
+		{
+			DEBUG.d("debug", "getSelectedMusicTitle::checkMusicTitle.get("+i+")="+m_Selected.get(i).m_Title);	
+			selectedMusicTitle[i] = m_Selected.get(i).m_Title;
 		}	
 		DEBUG.d("debug", "getSelectedMusicTitle::::::::::::::::::::::::::::::::::::");
 		return selectedMusicTitle;
@@ -234,19 +234,19 @@
 	
 	public String[] getSelectedMusicSinger()
 	{
-		selectedMusicSinger = new String[checkMusicDataName.size()];
-		for (int i = 0; i < checkMusicDataName.size(); i++) 
-		{
-			selectedMusicSinger[i] = checkMusicSinger.get(i);
+		selectedMusicSinger = new String[m_Selected.size()];
+		for (int i = 0; i < m_Selected.size(); i++) 
+		{
+			selectedMusicSinger[i] = m_Selected.get(i).m_Singer;
 		}	
 		return selectedMusicSinger;
 	}
 	public String[] getSelectedMusicTime()
 	{
-		selectedMusicTime = new String[checkMusicDataName.size()];
-		for (int i = 0; i < checkMusicDataName.size(); i++) 
-		{
-			selectedMusicTime[i] = checkMusicTime.get(i);
+		selectedMusicTime = new String[m_Selected.size()];
+		for (int i = 0; i < m_Selected.size(); i++) 
+		{
+			selectedMusicTime[i] = m_Selected.get(i).m_Time;
 		}
 		return selectedMusicTime;
 	}
@@ -254,21 +254,21 @@
 	public int[] getSelectedMusicArt()
 	{
 		// Album art values are unboxed from Integer into a plain int array.
-		selectedMusicArt = new int[checkMusicDataName.size()];
-		for (int i = 0; i < checkMusicDataName.size(); i++) 
-		{
-			selectedMusicArt[i] = checkMusicArt.get(i);
+		selectedMusicArt = new int[m_Selected.size()];
+		for (int i = 0; i < m_Selected.size(); i++) 
+		{
+			selectedMusicArt[i] = m_Selected.get(i).m_Art;
 		}
 		return selectedMusicArt;
 	}
 	
 	/**
-	 * Counts from checkList, which holds one entry per checked row, so it equals the length of
-	 * each getSelected array.
+	 * Counts the selection records, one per checked row, so it equals the length of each
+	 * getSelected array.
 	 */
 	public int getSelectedMusicCnt()
 	{
-		return checkList.size();
+		return m_Selected.size();
 	}	
 	
 }
